When a rider finishes registering and comes back to the login screen, the form is not set up cleanly for the new account. A password typed before going to register stays in the field, so the next tap on login sends that old password with the new phone number. A returned phone made only of spaces still wipes whatever the rider had typed in the phone field, and a padded number is shown with its spaces. After registration the form should hold the clean new number and an empty password field, ready to type into.

Today `onActivityResult` reacts to request code 1001 with `RESULT_OK` and a non-null intent. It reads the "registered_phone" extra, checks only that it is not null and not empty, writes it into `phoneInput` as it is, and moves focus to `passwordInput`. Nothing is done to the password field. Whatever the rider typed there before opening registration is still there when they come back.

That leftover text is the main flaw. The old password belonged to whichever account the rider was trying before they gave up and registered. The login listener builds its request from the text of both fields and sends it when the button is tapped. So the rider sees focus land in a password field that already holds text, may take it for a prefilled value, taps login, and the new phone goes out with the old password. The registration screen is where the rider chose the new password, so the field should be empty and waiting for it.

The second flaw is the blank check. `isEmpty()` lets a value of three spaces through. The phone field would then be overwritten with blanks, losing what the rider had typed, although the comment above the check says an empty value leaves the form untouched. A number with leading or trailing spaces is shown with them too. The login listener may trim when it reads the field, but that is probably so and still has to be checked, and the visible field is wrong either way. Trimming once, where the extra comes in, settles both cases.

I considered clearing the password only when the returned phone differs from what is already in the phone field. That adds a comparison and its own edge cases, such as differing whitespace and a half-typed number. It also gains little: even for the same number, the password that counts now is the one just set during registration. Clearing it whenever the phone is prefilled is simpler and always correct. I clear it through `getText().clear()` on the `EditText` instead of setting new text, and only on the path where a usable phone actually arrives. A cancelled registration or a blank result leaves both fields exactly as the rider left them.

I move the prefill into a small private helper beside `onActivityResult`. The helper sets the phone, puts the cursor at its end so a correction appends rather than prepends, clears the password and requests focus on it. This keeps the result handler to the filtering of request code, result code and extra. The bare 1001 also becomes a private named constant next to `DEFAULT_VALUE`. It stays private and keeps the value 1001, because the screen that starts registration probably passes that literal code, so nothing it does changes. The header comment and the comment inside the handler name the literal code and describe the old behaviour, so both get reworded to match.

Some examples. If the extra is "  13800138000 " and the password field holds "oldpass", the present lines put "  13800138000 " in the phone field, keep "oldpass", and focus the password. The new lines put "13800138000" in the phone field with the cursor after the last digit, empty the password field, and focus it. If the extra is "   ", the present lines overwrite the phone field with three spaces. The new lines trim it to nothing and leave both fields and focus alone. A missing extra, a non-OK result or another request code behaves as before: nothing happens.

The logged-in redirect in `onCreate` is untouched. So are the click listeners and the view fields `phoneInput`, `passwordInput` and `loginButton`, which other classes read and update directly. The login button's enabled state and text are not touched by the prefill, so the callbacks that restore it after a login attempt work as they do now.

A test should deliver a result with request code 1001, `RESULT_OK` and a padded phone after text has been typed into both fields. It should then check that the phone field holds the trimmed number, the password field is empty and has focus, and the cursor sits at the end of the phone. A second case delivers a whitespace-only phone and checks that both fields keep their typed text. A third delivers `RESULT_CANCELED` and checks the same.

@@ -3,8 +3,9 @@
  * anyone else gets the phone and password form. Routing reads the "is_login" flag, then
  * "audit_status". It opens MainActivity only when the status is exactly 1, opens the audit-status
  * screen for any other value, and finishes itself so Back does not return here. The three
- * clickable views share one listener class, told apart by an index, and a result coming back under
- * request code 1001 prefills the phone field.
+ * clickable views share one listener class, told apart by an index, and a successful result coming
+ * back from registration prefills the phone field with the trimmed number, clears any password
+ * typed earlier and moves focus to the password field.
  */
 package com.tormedor.rider.activity;
 
@@ -23,6 +24,7 @@
 
 public class RiderLoginActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final int REQUEST_CODE_REGISTER = 1001;
     public EditText phoneInput;
     public EditText passwordInput;
     public Button loginButton;
@@ -58,15 +60,29 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful result that carries data under code 1001 is used, and an empty or
-        // absent "registered_phone" leaves the form untouched; otherwise focus moves to the
-        // password field so the rider can type it next.
-        if (requestCode == 1001 && resultCode == RESULT_OK && intent != null) {
+        // Only a successful registration result that carries data is used. The phone is trimmed
+        // first, so an absent, empty or blank "registered_phone" leaves the form untouched.
+        if (requestCode == REQUEST_CODE_REGISTER && resultCode == RESULT_OK && intent != null) {
             String stringExtra = intent.getStringExtra("registered_phone");
-            if (stringExtra != null && !stringExtra.isEmpty()) {
-                this.phoneInput.setText(stringExtra);
-                this.passwordInput.requestFocus();
+            if (stringExtra != null) {
+                String phone = stringExtra.trim();
+                if (!phone.isEmpty()) {
+                    prefillRegisteredPhone(phone);
+                }
             }
         }
     }
+
+    /*
+     * Puts the newly registered phone into the form and clears any password typed before the rider
+     * went to register, since it belongs to whatever account was being tried then and would
+     * otherwise be sent with the new phone. The cursor goes to the end of the phone so a correction
+     * appends, and focus moves to the password field so the rider can type it next.
+     */
+    private void prefillRegisteredPhone(String phone) {
+        this.phoneInput.setText(phone);
+        this.phoneInput.setSelection(phone.length());
+        this.passwordInput.getText().clear();
+        this.passwordInput.requestFocus();
+    }
 }
